Service rows in the science column show prices misleadingly when there is no real discount. A service with only an original price shows that price as crossed out while the main price stays blank, so the reader sees a cancelled figure and no price to pay. When the original price equals or is below the discount price, it is still crossed out as if money were saved. Show the original price as the main price when there is no discount price, and cross it out only when it is higher. Genuinely discounted rows should look as they do now.

The binding code treats the two prices as unrelated. It fills tv_discount_price when special_price is non-empty and parses to something other than zero, and otherwise clears it. It then runs the same test on cost_price and fills tv_original_price, the view that carries the strike-through. Neither branch looks at the other, yet a crossed-out price only means something beside a lower one. That missing link is the cause of both odd rows.

The first odd row comes from a service that is simply not on offer. With special_price "" and cost_price "199", the present lines put an empty string in the main price view and "￥199" in the struck-through view. The row then says that 199 no longer applies and offers nothing in its place. What I want is for the main view to take the 199 and for the struck-through view to be empty.

The second comes from a service whose two prices match. With special_price "199" and cost_price "199.00", both tests pass today, so the row shows 199 as the offer and crosses out "￥199.00" next to it. Under the new rule the main view still shows the 199 and the second view is cleared, because 199 is not greater than 199. A pair such as "99" and "199" keeps its present result: 99 in the main view, "￥199" crossed out.

To decide this I need both numbers before I touch either view, so I parse them once at the start of the price section. The empty check and the 0.0f fallback that each condition spells out today move into one small helper, so zero keeps its current meaning of "no usable price". The comparison goes in a second helper that names the question being asked, which is whether the original price is a real reduction. Comparing the parsed numbers rather than the strings is what makes "199" and "199.00" count as equal.

For the single-price row I considered leaving the text in tv_original_price and switching off the strike-through there. That would mean clearing the paint flag again on every bind, since row views are probably recycled, and the only price would still sit in the secondary view. Using the main view avoids both problems. I format it with the same NumberUtil.formatPrice call and the same 20 and 12 arguments as a special price, so a full-price service and a discounted one get the same treatment.

The comparison needs some care at the edges. I require the special price to be above zero as well as below the original one. Without that, a missing special price would count as 0, any original price would beat it, and the same figure would appear in both views. Requiring a positive special price also means that an original price passing the test is itself positive, so an empty cost_price can never produce a bare currency sign. When neither price is usable, both views are cleared, as they are now.

One consequence deserves to be stated openly. A special_price of "0", or text that fails to parse, already counts as no price, and the main view is blank for it today. With a cost_price of "199" such a row will now show 199 as the main price. That fits how these lines already read zero, but if the server ever uses "0" to mean free of charge, it would need its own wording. I would check that with whoever supplies the data rather than guess at it here.

Nothing changes for the code that builds the adapter. ScienceColumnActivity constructs it with itself and an empty list, and that constructor stays as it is. I don't want a switch for the new behaviour, because I see no screen that would prefer a crossed-out price with nothing beside it. The comment at the top of the file and the one on the bind method do need to state the new rule, since the first currently says only that each price is filled when it parses to a non-zero number.

A test should bind rows and check the text of both price views for five pairs: special below original, the two equal but written differently, special above original, original only, and neither. It is also worth rebinding one holder from a discounted service to a full-price one, to pin down that the old crossed-out text is cleared. The discounted pair matters most as a regression check, since that row must not change.

@@ -1,7 +1,9 @@
 /*
  * Binds service entries from a science column into rows showing a picture, a name, a discount
  * price and a struck-through original price. Price fields are filled only when their text parses
- * to a non-zero number. A tap records an analytics event and opens the service link in the in-app
+ * to a non-zero number. The original price is struck through only when it is above the discount
+ * price. A service without a discount price shows its original price as the main price instead.
+ * A tap records an analytics event and opens the service link in the in-app
  * web view, but only when a link exists.
  */
 package com.evnotra.crazy.ui.other.adapter;
@@ -31,6 +33,9 @@
     /**
      * The original price is built by joining strings, so the lint warning about concatenated
      * setText is suppressed.
+     * <p>
+     * The two prices are read together, because the original price is only worth striking through
+     * next to a lower one.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -41,17 +46,23 @@
                 R.drawable.icon_default_paper_user);
         holder.getAsTextView(R.id.tv_title).setText(service.name);
 
-        // Skips empty text and any text that parses to zero, including a failed parse that returns
-        // the 0.0f default. In that case the view is cleared.
-        if (!TextUtils.isEmpty(service.special_price) && NumberUtil.parseFloat(service.special_price, 0.0f) != 0) {
+        float specialPrice = parsePrice(service.special_price);
+        float costPrice = parsePrice(service.cost_price);
+
+        // Without a special price the service sells at its original price, so that one takes the
+        // main price view. With neither price the view is cleared.
+        if (specialPrice != 0) {
             holder.getAsTextView(R.id.tv_discount_price)
                     .setText(NumberUtil.formatPrice(service.special_price, 20, 12));
+        } else if (costPrice != 0) {
+            holder.getAsTextView(R.id.tv_discount_price)
+                    .setText(NumberUtil.formatPrice(service.cost_price, 20, 12));
         } else {
             holder.getAsTextView(R.id.tv_discount_price).setText("");
         }
 
-        // The original price is checked in the same way, then shown with a currency sign prefix.
-        if (!TextUtils.isEmpty(service.cost_price) && NumberUtil.parseFloat(service.cost_price, 0.0f) != 0) {
+        // The original price is shown with a currency sign prefix, and only for a real reduction.
+        if (isReduced(specialPrice, costPrice)) {
             holder.getAsTextView(R.id.tv_original_price).setText("￥" + service.cost_price);
             // The strike-through flag is added to the paint's existing flags. A skipped price
             // clears the text.
@@ -73,4 +84,20 @@
     public int getItemResource(int position) {
         return R.layout.column_service_item;
     }
+
+    /**
+     * Reads a price text. Empty text and text that fails to parse both give zero, which stands for
+     * "no price".
+     */
+    private static float parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0.0f : NumberUtil.parseFloat(price, 0.0f);
+    }
+
+    /**
+     * Tells whether the special price undercuts the original price. A missing special price is
+     * zero and never counts as a reduction.
+     */
+    private static boolean isReduced(float specialPrice, float costPrice) {
+        return specialPrice > 0 && costPrice > specialPrice;
+    }
 }
